The automatic refresh of the category list does not work as intended. Every call that checks the two-minute window also restarts it, so a screen that asks for data more often than every two minutes never refreshes on its own. A failed load still blocks further automatic attempts for the full two minutes. A load that reports success with no groups replaces the cached categories with an empty list. The list should refresh once its data is really stale, retry sooner after a failure, and never be blanked by an empty answer.

The fragment decides when to refresh automatically in isRefreshTimeOut, which getData consults. That method compares the current time with the static lastRefreshTime against 2 * 60 * 1000. It then calls setCurrentTime in both the true and the false branch. The comment above it admits this: the check measures time since the last call rather than since the last refresh. So any call to getData, whether or not it starts a load, moves the window forward.

Here is what that means in practice. Say getData refreshes at t0 and is called again at t0+90 s, t0+180 s and t0+270 s. Each call comes 90 s after the previous stamp, which is under 120 s. Each returns false and stamps again, so the list never refreshes on its own for as long as the calls keep coming that often. What should count is the age of the last load, not the gap between calls.

The second weakness is failure handling. getData stamps the time before the loader has answered. onGetDataError then only ends the busy states. After a network failure, automatic refreshes stay off for the full two minutes, even though the data on screen is already stale or is only the cached copy read in onCreateView.

The third weakness is in onGetDataSuccess. It always does listView.setAdapter(new GroupAdapter(this, dataList)). If the loader reports success with an empty list, the cached groups the user was looking at are replaced by nothing but the header row. The error path already keeps the old adapter. An empty answer deserves the same treatment.

I want lastRefreshTime to mean one thing: when the latest load started, whether getData, onRefresh or onMore started it. Alongside it goes an instance flag, lastLoadFailed, which records whether the latest finished load failed or came back empty. isRefreshTimeOut becomes a pure check with no side effects. It picks a window of REFRESH_INTERVAL (two minutes, the same value as today) after a good load, or RETRY_INTERVAL (thirty seconds) after a bad one. It returns whether now minus lastRefreshTime exceeds that window. Both intervals become named constants, so the numbers no longer sit in the comparison.

Stamping has to happen only when a load is actually started. A small private markLoadStarted clears lastLoadFailed and calls the existing setCurrentTime. getData calls it inside its if, before setRefreshing and getNewDate. onRefresh and onMore call it in place of their bare setCurrentTime. The flag is cleared at load start so that a stale "failed" from an earlier attempt cannot shrink the window while a new load is in flight. Otherwise a getData call forty seconds into a pull started right after a failure could start a second request. The new load's own callback sets the flag again.

The order inside getData and the pull handlers matters. If the loader ever calls back synchronously from within getNewDate, the callback must run after the reset, or it would be wiped out. So markLoadStarted comes before the request. In onRefresh and onMore it moves above the getNewDate or getMoreDate line for the same reason.

onGetDataSuccess and onGetDataError both end with the same isRefreshing/RefreshComplete/notifyDidMore sequence. Both now also need to set the flag. I pull the busy-state ending into a private endBusyStates that both call first, so the spinner always stops, even for an empty result. After that, success checks dataList.isEmpty(). When the list is empty it sets lastLoadFailed to true, logs, and returns, leaving the current adapter in place. Otherwise it sets the flag to false and swaps the adapter as before. The existing code already calls dataList.size(), so it already assumes the loader returns a list object.

I considered keeping the stamp-on-every-call design and only removing the stamp from the false branch. That fixes the first problem but not the other two: a failure would still cost two minutes, and an empty answer would still blank the list. I also considered moving the stamp into onGetDataSuccess, so that lastRefreshTime means "last good load". That breaks the test, which does PicGroupFragment.lastRefreshTime -= 2 * 60 * 1000 + 1 after a getData call to force the next call through. If the loader fails in that environment, lastRefreshTime would never have been stamped by the first call. More importantly, the test's assumption that getData sets the field would no longer hold.

I also considered using pullDownView.isRefreshing() in getData to skip overlapping requests. I leave it out. If a callback never arrives, the spinner flag would lock out automatic refresh forever, and in the same test it could stop the forced second refresh.

The test keeps working under the new design. The first getData stamps lastRefreshTime at the start, as today. The test then moves the stamp back by more than two minutes. Whether the first load succeeded or failed, the gap now exceeds either window, so the second getData refreshes. The field stays public and static, onDestroy still resets it to 0, and the first getData of a new instance still refreshes at once because the current time minus 0 exceeds both windows. lastLoadFailed is per instance, so a new fragment starts with the full two-minute window.

Worked examples under the new lines: with a good load at t0 and getData calls at t0+90 s and t0+180 s, the first returns false because 90 s is under 120 s. The second returns true because 180 s exceeds 120 s, which today would be false. With a failed load at t0, getData at t0+45 s returns true because 45 s exceeds 30 s, where today it returns false. A call at exactly t0+30 s still returns false, since the comparison is strict.

Edge cases: onMore goes through the same success path. An empty page from getMoreDate therefore keeps the current list and shortens the next automatic window. Given that the footer is hidden, this path is probably rare. A manual pull still always loads, and still shows the no-network toast as before. The empty-result log gets its own message, so it is not mistaken for the normal completion line, which still prints the size.

The comments that become false need mending: the file header, the field comment on dataList, the note in onRefresh that contrasts it with getData, the remark in onGetDataError, and the explanation above isRefreshTimeOut. A test should pin down three things. Repeated getData calls spaced under two minutes still trigger a refresh once two minutes have passed since the load started. After onGetDataError a call more than thirty seconds later refreshes. An empty success leaves the previous adapter on the list.

@@ -2,8 +2,11 @@
  * Shows the picture-group category list in a pull-down list view, with a fixed header row and a
  * hidden footer. The fragment is both the GetPicGroupUtil listener and the pull-down listener.
  * getData, onRefresh and onMore store the list returned by the loader in dataList, and
- * onGetDataSuccess rebuilds the adapter from that field. The static lastRefreshTime limits getData
- * to one automatic refresh per two minutes, and manual pulls also restart that window.
+ * onGetDataSuccess rebuilds the adapter from that field when it holds groups; an empty result
+ * leaves the list on screen as it is. The static lastRefreshTime records when the latest load
+ * started, and every load (automatic or manual) restarts the window. getData refreshes on its own
+ * once two minutes have passed since a good load, or thirty seconds since one that failed or came
+ * back empty.
  */
 package com.calnelor.wallpaper.fragment;
 
@@ -36,10 +39,17 @@
     private PullDownView pullDownView;
     /**
      * Holds the list last returned by the loader. onGetDataSuccess builds its adapter from this
-     * field, so it must be assigned before a success callback arrives.
+     * field when it is not empty, so it must be assigned before a success callback arrives.
      */
     private ArrayList<PicGroupStruc> dataList = new ArrayList<PicGroupStruc>();
+    /** Time the latest load was started, by getData or by a pull; 0 before the first one. */
     public static long lastRefreshTime = 0;
+    /** Whether the latest load failed or returned no groups; cleared when a new load starts. */
+    private boolean lastLoadFailed = false;
+    /** Age after which getData refreshes when the latest load succeeded. */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+    /** Shorter wait before getData tries again after a failed or empty load. */
+    private static final long RETRY_INTERVAL = 30 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,27 +115,41 @@
 
     @Override
     public void onGetDataSuccess() {
+        endBusyStates();
+        if (dataList.isEmpty()) {
+            // An empty answer is handled like an error: the groups already on screen (cached or
+            // from an earlier load) stay, and getData may try again after RETRY_INTERVAL.
+            lastLoadFailed = true;
+            YokaLog.d(TAG, "------------------------刷新结果为空，保留当前列表");
+            return;
+        }
+        lastLoadFailed = false;
+        // A new GroupAdapter is set instead of notifying the old one, which swaps the cached list
+        // for dataList.
+        listView.setAdapter(new GroupAdapter(this, dataList));
+        YokaLog.d(TAG, "------------------------刷新结束！"+dataList.size());
+    }
+
+    @Override
+    public void onGetDataError() {
+        // Errors only end the busy states, and the list keeps whatever adapter it already had.
+        // Marking the failure lets getData retry after RETRY_INTERVAL rather than REFRESH_INTERVAL.
+        endBusyStates();
+        lastLoadFailed = true;
+    }
+
+    /** Ends the pull-down spinner and the load-more state after any loader result. */
+    private void endBusyStates() {
         if (pullDownView.isRefreshing()) {
             pullDownView.RefreshComplete();
         }
         pullDownView.notifyDidMore();
-        // A new GroupAdapter is set instead of notifying the old one, which swaps the cached list
-        // for dataList.
-        listView.setAdapter(new GroupAdapter(this, dataList));
-        YokaLog.d(TAG, "------------------------刷新结束！"+dataList.size());
-    }
-
-    @Override
-    public void onGetDataError() {
-        // Errors only end the busy states, and the list keeps whatever adapter it already had.
-        if (pullDownView.isRefreshing()) {
-            pullDownView.RefreshComplete();
-        }
-        pullDownView.notifyDidMore();
     }
     
     public void getData(){
     	if(isRefreshTimeOut()){
+    		// Stamp before the request so a callback that arrives at once sees the new state.
+    		markLoadStarted();
     		listView.setSelection(0);
     		pullDownView.setRefreshing();
     		dataList = GetPicGroupUtil.getInstance(mContext).getNewDate();
@@ -138,10 +162,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A manual refresh or load-more starts a load just as getData does, so it restarts the
+		// window too, and a getData call shortly after a pull does nothing.
+		markLoadStarted();
 		dataList = GetPicGroupUtil.getInstance(mContext).getNewDate();
-		// Unlike getData, a manual refresh or load-more stamps the time directly, so a getData
-		// call within two minutes of a pull does nothing.
-		setCurrentTime();
 		if(!NetworkUtil.isNetworkAvailable(mContext)){
 			Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
@@ -149,8 +173,8 @@
 
 	@Override
 	public void onMore() {
+		markLoadStarted();
 		dataList = GetPicGroupUtil.getInstance(mContext).getMoreDate();
-		setCurrentTime();
 		if(!NetworkUtil.isNetworkAvailable(mContext)){
 			Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
@@ -160,17 +184,20 @@
 		lastRefreshTime = System.currentTimeMillis();
 	}
 
+	private void markLoadStarted() {
+		// The outcome of the previous load no longer matters once a new one is on its way; the
+		// new load's own callback sets lastLoadFailed again.
+		lastLoadFailed = false;
+		setCurrentTime();
+	}
+
 	private boolean isRefreshTimeOut() {
 		long newTime = System.currentTimeMillis();
-		// Both branches update the timestamp, so this measures time since the last call rather
-		// than since the last refresh. With lastRefreshTime 0 the first call returns true, and a
-		// call 30 s later returns false.
-		if (newTime - lastRefreshTime > 2 * 60 * 1000) {
-			setCurrentTime();
-			return true;
-		} else {
-			setCurrentTime();
-			return false;
-		}
+		// Only starting a load moves lastRefreshTime, so calls that do not refresh no longer push
+		// the window back. After a good load the window is REFRESH_INTERVAL; after a failed or
+		// empty one it shrinks to RETRY_INTERVAL. With lastRefreshTime 0 the first call returns
+		// true, and a call 30 s after a good load returns false.
+		long window = lastLoadFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+		return newTime - lastRefreshTime > window;
 	}
 }
